When the space behind an open delete dialog disappears from the library, the dialog's title loses the space's name and is formatted with an empty one. This can happen because the deletion has just gone through, or because the space was removed elsewhere. The user is then told something about a space that the dialog no longer names.

The title should keep the name the space last had for as long as that dialog stays on the same space. The body should still switch to its not-found text. A space that was never found keeps the empty name it has today.

The delete dialog looks its space up by `deleteSpaceKey.artifactRef` in the current state every time the body composes. `findSpace` gives null when nothing matches, and the title code turns a null space into an empty string before handing it to `getFormattedString`. So the name in the title lives exactly as long as the space does in the observed state. The moment the space leaves, the next composition formats the same title resource around nothing.

That is awkward in this dialog more than anywhere else, because making the space disappear is its whole purpose. If the repository drops the space before the dialog closes, which is probably what happens on a successful delete, the user sees the heading lose its name in front of them. The same happens if the space is removed on another device while the question is still open. In that case the dialog stays up, and the name is the one piece of information that would explain what the not-found text refers to.

Take a space with `artifactRef` "a1" and title "Trips". While it is found, `str` is "Trips", and the body uses resource 2132025198. When it goes away, the present lines make `str` equal to "" and the body moves to 2132025207. With the new lines the first composition still gives "Trips" and stores it. The composition after the space has gone finds the stored title for "a1" and gives "Trips" again. The body still moves to 2132025207, since that choice keeps testing `shareEventFindSpace` itself.

I considered remembering the whole space and using it wherever the lookup comes back null. That would be fewer lines, but it would also feed a stale space into the body text choice, and anything later that relies on null meaning "gone" would stop seeing it. The not-found message is correct when the space is missing, so I don't want to hide it. Only the title needs memory, so I store only the title and leave `shareEventFindSpace` as the live answer.

The stored title has to be tied to the space it came from. A slot in the composition belongs to a position, not to a key, so the same position could be composed again with a different `deleteSpaceKey`. If the dialog moves from "a1" to "a2" and "a2" isn't found, a bare remembered string would put "Trips" on a question about another space. That would be worse than an empty name in a dialog that deletes things. I therefore keep the reference beside the title in a small holder, `SpaceTitleMemo`, and compare it with `Objects.equals`. For "a2" the result is "", the same as today.

The slot also has to be written on the very first pass, even when there is no title worth keeping. Compose reads remembered values by position, and a read that finds nothing cached is expected to be followed by a write. If I skipped the write for a space that isn't found, later reads in the same group could line up with the wrong slots. In `rememberSpaceTitle` an empty slot leaves `memo` null, which makes `sameSpace` false, and that alone forces the update. An unknown space thus stores an empty title, and the slot count stays constant.

A found space always wins over the stored title. If "Trips" is renamed to "Holidays" while the dialog is open, the live title is used and the holder is replaced, so a later disappearance shows "Holidays". A found space whose title is null still gives the empty string, exactly as the present condition does; I don't fall back to an older title there, because the space is present and its own data should decide. When neither the reference nor the title has changed, the holder stays as it is and nothing new is allocated.

The helper reads its slot unconditionally at one place in the body, where the title is worked out, so the order of remembered values is the same in every composition. It is private and takes the composer, the reference and the looked-up space. I pass the reference as `Object`, since the only thing done with it is an equality check. Callers of the dialog pass what they pass now. The memory lasts only as long as the composition: a dialog reopened after the space is gone starts with an empty name, as it does today.

The comment above the lookup says the title is formatted with an empty name when no space matches. That becomes false for a space that was found earlier, so it has to say when the remembered title applies. The overview at the top should mention it as well, since it describes what each dialog adds to the shared flow.

A test should compose the dialog with "a1" present, remove the space from the state, and check that the title still carries "Trips" while the body shows the not-found text. A second should start with the space missing and expect the empty name. A third should switch the key to a missing "a2" and check that "Trips" doesn't carry over, and a rename before the removal should leave the newer title in place.

@@ -4,7 +4,9 @@
  * and modifier, then either skips or builds the body, then hands the composer a lambda to rerun it
  * with the same arguments. The body takes the repository from the SheetCallbacks local and looks
  * up the space by the key's artifactRef in the observed space state. It then passes cached confirm
- * lambdas and action content to PromptDialogComposable.showPromptDialog. Rename also resolves a
+ * lambdas and action content to PromptDialogComposable.showPromptDialog. Delete also remembers the
+ * title its space last had, so the dialog still names a space that has since gone. Rename also
+ * resolves a
  * RenameSpaceViewModel and observes its state, while reportLibraryEvent maps the calling context
  * to an event's screen, surface and parameters.
  */
@@ -24,6 +26,7 @@
 import com.meta.hatch.ui.library.data.HatchLibraryRepository;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -68,8 +71,9 @@
             final Object resultFromState = ComposeHelpers.getResultFromState(composerImpl, AndroidCompositionLocals_androidKt.getLocalContext());
             final Object resultFromState2 = ComposeHelpers.getResultFromState(composerImpl, DialogLocalHolder.value);
             String string = StringResources.getString(composer, 2132025241);
-            // findSpace gives null when no space matches artifactRef. The title is then formatted
-            // with an empty name and the body uses a different string resource.
+            // findSpace gives null when no space matches artifactRef. The body then uses a different
+            // string resource, and the title is formatted with the name the space last had in this
+            // dialog, or with an empty name if it was never found.
             ShareEvent shareEventFindSpace = ConnectorStateHolder.currentState(connectorStateHolderObserveFlow).findSpace(deleteSpaceKey.artifactRef);
             Object objCurrentValue2 = composerImpl.rememberedValue();
             // A boolean state remembered with initial value false, shared by the confirm lambda
@@ -78,10 +82,7 @@
             Object objResolveLocalObject = HatchMessageHelpers.resolveLocalObject(composerImpl);
             // Deletes started from the space page log under a separate analytics name.
             final AnalyticsEventName analyticsEventName = deleteSpaceKey.fromSpacePage ? AnalyticsEventName.LIBRARY_SPACE_DELETE_FROM_PAGE : AnalyticsEventName.LIBRARY_SPACE_DELETE;
-            String str;
-            if (shareEventFindSpace == null || (str = shareEventFindSpace.title) == null) {
-                str = "";
-            }
+            String str = rememberSpaceTitle(composerImpl, deleteSpaceKey.artifactRef, shareEventFindSpace);
             String formattedString = StringResources.getFormattedString(composer, str, 2132025199);
             String string2 = StringResources.getString(composer, shareEventFindSpace == null ? 2132025207 : 2132025198);
             // The confirm lambda is rebuilt only when a captured value changed or nothing is
@@ -106,6 +107,45 @@
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             LayoutHelpers.setBVRContent(scopeUpdateEndRestartGroup, HatchComposeLambda2.create(deleteSpaceKey, _modifier2, i10, i11, 109));
+        }
+    }
+
+    /**
+     * Gives the title of space and remembers it in the composition. When space is null, the title
+     * remembered for the same artifactRef is given instead, or an empty string if there is none.
+     */
+    private static String rememberSpaceTitle(Composer composer, Object artifactRef, ShareEvent space) {
+        Object objCurrentValue = composer.rememberedValue();
+        SpaceTitleMemo memo = null;
+        if (objCurrentValue != ComposerEmpty.EMPTY) {
+            memo = (SpaceTitleMemo) objCurrentValue;
+        }
+        // A title remembered for another space must never name this one.
+        boolean sameSpace = memo != null && Objects.equals(memo.artifactRef, artifactRef);
+        String title;
+        if (space != null) {
+            title = space.title != null ? space.title : "";
+        } else {
+            title = sameSpace ? memo.title : "";
+        }
+        // An empty slot is always filled, even for a space that is not found, so the slots that
+        // follow keep their positions.
+        if (!sameSpace || !title.equals(memo.title)) {
+            composer.updateRememberedValue(new SpaceTitleMemo(artifactRef, title));
+        }
+        return title;
+    }
+
+    /**
+     * The last title found for a space, kept with the artifactRef it belongs to.
+     */
+    private static final class SpaceTitleMemo {
+        final Object artifactRef;
+        final String title;
+
+        SpaceTitleMemo(Object artifactRef, String title) {
+            this.artifactRef = artifactRef;
+            this.title = title;
         }
     }
 
